The ServiceNow connection test reports access denied for every reply other than 200, so a mistyped subdomain or an instance that is down looks like a wrong login. Access denied should mean that the credentials were refused; other failed replies need a different result, so administrators don't chase the wrong setting.

The connection test sends its request and looks only at whether the HTTP status is 200. That gives `SUCCESS`, and every other status falls into a single else branch returning `ACCESS_DENIED`. The comment above the method says the same. The trouble is that a status other than 200 often has nothing to do with the login. A 404 suggests that the address or the table endpoint is wrong, and a 503 says the service cannot answer at the moment. Calling both of these access denied sends an administrator off to retype a password that may be perfectly good.

HTTP already draws the line I need: 401 means the credentials were not accepted, and 403 means the account is known but may not read the resource. Both are honestly access denied, so they keep that result. For everything else I return `UNDEFINED` from the same `PredefinedStatusCodes` class, since the reply establishes nothing about the login. Throwing for such replies would be the other option, as network and TLS failures already reach the caller as exceptions. But here a server did answer, and callers that expect a status code for an answered request should go on getting one.

Taking example values, a 401 gives `ACCESS_DENIED` under the present lines and under the new ones, and a 200 gives `SUCCESS` in both. A 404 or a 503 gives `ACCESS_DENIED` today and `UNDEFINED` afterwards. Less common replies such as 429 or 500 also move to `UNDEFINED`, which is right, because none of them says that the login was refused.

A caller that treats anything but success as failure should be unaffected, but one that compares against `ACCESS_DENIED` specifically will notice the difference, and whatever text the client shows for `UNDEFINED` still has to be checked. The method comment must state the new mapping. A test should pin 200, 401, 403, 404 and 503 to their results, with 403 guarding against a narrowing to 401 alone.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * No exception is caught here, so network or TLS failures reach the caller. Only the HTTP
-	 * status is mapped: 200 gives SUCCESS and any other status gives ACCESS_DENIED.
+	 * status is mapped: 200 gives SUCCESS, 401 and 403 give ACCESS_DENIED, and any other status
+	 * gives UNDEFINED because it says nothing about the credentials.
 	 */
 	public int testConnection(JSONObject reqJsonObject) throws Exception
 	{
@@ -88,13 +89,20 @@
 
 			httpclient = ConcurrentHttpClient.getHttpClient();
 			response = httpclient.execute(method);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if(httpStatus==HttpStatus.SC_OK)
 			{
 				return PredefinedStatusCodes.SUCCESS;
 			}
+			else if(httpStatus==HttpStatus.SC_UNAUTHORIZED || httpStatus==HttpStatus.SC_FORBIDDEN)
+			{
+				return PredefinedStatusCodes.ACCESS_DENIED;
+			}
 			else
 			{
-				return PredefinedStatusCodes.ACCESS_DENIED;
+				// For example 404 for a wrong subdomain or 503 for an instance that is down; the
+				// login itself was not refused.
+				return PredefinedStatusCodes.UNDEFINED;
 			}
 		}
 		finally
